The user login screen has grown repetitive and scattered. Its setup is split between onCreate and setupViews, so the visibility rules for the shared layout live in two places. Each of the three navigation views gets the same listener through its own near-identical call. login() reads each field with the same trim chain and then runs a nested if/else that buries the real work in the last branch. I want this tidied so the setup and the checks each read in one place. Messages, check order, listener routing and login behaviour must stay exactly as they are.

Today the screen is configured in two steps. onCreate calls super.onCreate, hides typeText, and then calls setupViews. setupViews sets the close icon, makes registerText visible, pre-fills the phone, and wires the listeners. So one visibility decision sits in onCreate and the other in setupViews. Someone adjusting which parts of the shared layout the user variant shows has to look in both places. The comment in onCreate also names typeText specifically only because that one line happens to live there.

Inside setupViews a single LoginNavClickListener is shared by forgotPasswordText, loginButton and registerText. Each view gets it through its own setOnClickListener statement. The three statements differ only in the receiver, which is the kind of repetition that drifts when a view is added or renamed.

login() repeats the getText().toString().trim() chain for phoneInput and passwordInput. It then checks phone, then password, with an if / else if / else. The call that matters, showLoading followed by UserDao.login with a LoginCallback, sits in the final else. That is where the comment about LoginCallback hiding the indicator lives too. The validation and the submission are tangled together.

My plan has three parts. First, I move the typeText.setVisibility(View.GONE) call into setupViews next to the registerText call, so all visibility choices sit together. The onCreate comment then only needs to say that the views setupViews uses are already bound by super.onCreate. Second, I replace the three listener calls with a loop over a small View array. Third, I split login() into reading, validating and submitting. A static helper, trimmedText, takes the CharSequence from getText and returns the trimmed string. A static findMissingField returns the prompt for the first empty field, or null. login() shows that prompt and returns early, and otherwise falls straight through to showLoading and UserDao.login.

I considered having the validator show the toast itself and return a boolean. Returning the message keeps the helper free of the Activity and of ToastUtils, so it stays static and is trivially testable. I also considered a helper taking the input widget. The concrete widget type is declared in BaseLoginActivity, probably as an EditText. Taking CharSequence works only if getText returns a CharSequence there, since the present code's toString call would compile on any object. The loop array is typed as View. All three fields are probably View subclasses, since they accept setOnClickListener and View is already imported, so no import changes.

Behaviour must not move. The messages stay the exact strings "请输入手机号码" and "请输入密码". Phone is still checked before password. Both values are still trimmed before the emptiness test, so a phone made of spaces still counts as empty. Take phone "   " and password "abc". Today phone trims to "", TextUtils.isEmpty is true, and the toast says "请输入手机号码". Under the new lines trimmedText also gives "", findMissingField returns "请输入手机号码", the same toast appears, and login() returns before showLoading. Now take phone " 13800000000 " and password "secret". Today both trim to non-empty values, so showLoading runs and UserDao.login receives "13800000000" and "secret". The new path gets null from findMissingField and makes the identical calls with the identical trimmed values. With phone "138" and an empty password, both versions show "请输入密码".

Moving the typeText line changes its order relative to setRightIcon. It now runs after the header icon is set rather than before. Both are plain view configuration during onCreate, before anything is drawn, so nothing observable changes. The LoginNavClickListener instance is still one shared object, and it is assigned to the same three views. The dispatching inside it, which ends up calling activity.login() for the button, is unaffected, and login() stays public with the same signature. MainUserActivity still starts this screen the same way, and LoginCloseClickListener still holds a LoginActivity. onBackPressed is untouched.

Edge cases are mostly inherited. If getText ever returned null, today's code would throw on toString, and trimmedText does the same, so I am not silently changing failure behaviour. findMissingField returning null is the only signal to proceed. The early return replaces the else branch, so there is no path where both a toast and showLoading happen. I keep the existing comments: the Chinese note on reading the input content moves with the phone line, and the LoginCallback comment stays above showLoading.

A test should pin down findMissingField. It should return the phone prompt for an empty phone regardless of the password, return the password prompt for a non-empty phone with an empty password, and return null when both are present. Whitespace-only input should count as empty only after trimmedText. A UI-level check should confirm that typeText is gone, registerText is visible, and tapping each of the three views still reaches the shared listener.

@@ -25,31 +25,47 @@
 
     private void setupViews() {
         headerView.setRightIcon(R.drawable.close, new LoginCloseClickListener(this));
+        // The user variant of the shared layout hides typeText and offers registration.
+        typeText.setVisibility(View.GONE);
         registerText.setVisibility(View.VISIBLE);
 
         // Pre-filled with the phone SessionManager keeps, so only the password may need typing.
         phoneInput.setText(SessionManager.getInstance(this).getPhone());
 
         LoginNavClickListener loginNavClickListener = new LoginNavClickListener(this);
-        forgotPasswordText.setOnClickListener(loginNavClickListener);
-        loginButton.setOnClickListener(loginNavClickListener);
-        registerText.setOnClickListener(loginNavClickListener);
+        for (View navView : new View[]{forgotPasswordText, loginButton, registerText}) {
+            navView.setOnClickListener(loginNavClickListener);
+        }
     }
 
     //点击登录
     public void login() {
-        String phone = phoneInput.getText().toString().trim();//所以获取到的是输入框的内容
-        String password = passwordInput.getText().toString().trim();
+        String phone = trimmedText(phoneInput.getText());//所以获取到的是输入框的内容
+        String password = trimmedText(passwordInput.getText());
+        String missingField = findMissingField(phone, password);
+        if (missingField != null) {
+            ToastUtils.showToast(this, missingField);
+            return;
+        }
+        // LoginCallback hides the loading indicator again on success and on network failure.
+        showLoading();
+        UserDao.getInstance(this).login(phone, password, new LoginCallback(this));
+    }
+
+    // Trims surrounding whitespace so a field holding only spaces counts as empty.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Returns the prompt for the first required field left empty, phone before password, or null.
+    private static String findMissingField(String phone, String password) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, "请输入手机号码");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(this, "请输入密码");
-        } else {
-            // LoginCallback hides the loading indicator again on success and on network failure.
-            showLoading();
-            UserDao.getInstance(this).login(phone, password, new LoginCallback(this));
+            return "请输入手机号码";
         }
-
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     @Override
@@ -65,9 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, which must already have bound typeText and the other views
-        // setupViews uses, since none are looked up here.
-        typeText.setVisibility(View.GONE);
+        // Runs after super.onCreate, which must already have bound the views setupViews uses,
+        // since none are looked up here.
         setupViews();
     }
 
